On small screens the order list staggers each card's entrance with a delayed post, but nothing tracks or cancels that post. A card can leave the screen, be recycled or be bound to a different order before its delay runs out. The old post then fires anyway and starts an entrance on whatever order the card now shows, sometimes a second time. Pending entrances also outlive the list when the adapter is detached.

A scheduled entrance should belong to the row it was scheduled for. When that row goes away it should be dropped and the card left plainly visible.

The entrance logic in onBindViewHolder has two paths. When position is greater than lastPosition, position is below 15 and AppUtils.isLargeScreen() is false, the card is set INVISIBLE. Then a brand-new Handler posts a lambda that calls playCardAnimation(holder) after Math.min(position * 50, 450) ms. Otherwise the animation is loaded and started at once. After either path lastPosition moves up to position. The only cleanup is onViewDetachedFromWindow, which calls holder.clearAnimation(). That stops a running animation but knows nothing about a post that is still waiting.

This is the weakness. Each delayed post captures the holder, not the row. RecyclerView reuses holders freely, and a fast fling can detach and rebind a holder well within the 450 ms cap. For example, row 9 is bound on a phone, so its card goes INVISIBLE and a post is due in 450 ms. About 200 ms later the user flings, the holder is recycled and bound to position 20 while lastPosition is 19. Position 20 takes the immediate path and animates right away. When the 450 ms post arrives, playCardAnimation loads product_item again and restarts the entrance on the card now showing order 20. The user sees the same card enter twice.

The reverse case is quieter but still wrong. Suppose the holder is rebound to a position at or below lastPosition. The bind sets no visibility and starts no animation, yet the leftover post later plays an entrance on a row that should have appeared without one.

There is also a lifetime problem. Every delayed entrance creates its own Handler bound to the calling thread's looper, and the posts keep the holder, and through it the view tree, alive until they run. Nothing drops them when the adapter is detached from its RecyclerView. The no-argument Handler constructor is also the implicit-looper form that Android discourages.

My plan is to give the adapter one Handler built on Looper.getMainLooper() and kept in a field. Each holder remembers the Runnable currently waiting for it. A single holder method drops that Runnable from the handler, clears any running animation and makes the card VISIBLE again. Every place where a holder stops belonging to its row calls this method. I keep the existing clearAnimation method as it is, since it is public on a public inner class and something may call it.

The code points to a cheaper alternative: check holder.getAdapterPosition() inside the delayed lambda and skip the animation if it no longer matches the scheduled position. I prefer real cancellation. A position check still leaves the post holding the holder until it runs. It also cannot tell a holder rebound to the same position apart from one that never moved. And it does nothing about the card left INVISIBLE when a row is detached before its post fires. Cancelling also leaves the holder in a known state: nothing pending, no animation, card visible.

The cancel call goes in four places. The first is the top of the entrance section in onBindViewHolder, so any post left over from the holder's previous row is removed before the new row decides whether to animate. This also covers binds at or below lastPosition. Those never set visibility today and can inherit an INVISIBLE card or a half-finished animation. After the cancel they start from a visible, still card. The second is onViewDetachedFromWindow, which replaces the plain clearAnimation call there.

The other two places are new overrides. The third is onViewRecycled, needed because a holder can be bound without ever being attached. Prefetching binds rows ahead of the scroll into the cache. If such a holder falls out of the cache into the pool, no detach callback runs, yet its post is already counting down. The fourth is onDetachedFromRecyclerView. It calls removeCallbacksAndMessages(null) on the shared handler so nothing outlives the list. That path cannot reset each holder's pendingEntrance field or card visibility, because the adapter keeps no list of holders. A stale field is harmless, since removing a Runnable that is no longer queued does nothing. Any holder bound again goes through the cancel at the start of the bind anyway.

Detaching now needs more care than before. Take row 3 on a phone: it waits 150 ms. If its view detaches at 100 ms and RecyclerView later reattaches the same cached view without rebinding, nothing would ever make the card visible again once the post is gone. So the cancel always ends with card.setVisibility(View.VISIBLE). Today that row becomes visible only because the orphaned post happens to fire, even off screen. After the change it is visible from the moment it is detached, and a reattached cached view shows its content plainly.

lastPosition is deliberately not lowered when an entrance is cancelled. If row 3's post is dropped, lastPosition already stands at 3 or higher, so a later bind of row 3 shows it without animation. That matches the existing rule that rows met again while scrolling back up bind without animation. I am updating the field's comment to say that a scheduled but cancelled entrance still counts. The comment inside the bind about new Handler() using the caller's looper becomes false and is replaced by one about the shared main-looper handler. The header line that says animations are cleared when a row leaves the window is widened to cover cancelled entrances and recycled rows. playCardAnimation's doc said it runs after the stagger delay. The immediate path now calls it too, which is behaviour-identical to the inline code it replaces, so that comment is reworded.

The delayed Runnable clears holder.pendingEntrance itself before it plays the animation. A later cancel then does not try to remove something already gone, and the field truly means "posted and not yet run". Everything runs on the main thread: binding, the adapter callbacks and the handler's looper. So the field needs no synchronisation.

Nothing a caller sees changes. The MyOrders activity only constructs the adapter with the no-argument constructor. setBundles, getItemCount, the status colours and texts, the free label and the copy listener are all untouched. The stagger timings stay the same: row 3 still waits 150 ms and rows 9 to 14 still wait 450 ms. The only visible difference is that an entrance now plays at most once per bind and only on the row it was scheduled for.

A Robolectric test with a paused main looper can pin this down. Bind position 9 with isLargeScreen false and check the card is INVISIBLE. Rebind the same holder at position 20, idle the looper past 450 ms, and check that only one animation was started and the card is VISIBLE. Separately, bind position 3, call onViewDetachedFromWindow before 150 ms, and check the card is VISIBLE with no animation after idling. Finally, call onDetachedFromRecyclerView with a post pending and confirm the looper has nothing left to run.

@@ -4,12 +4,14 @@
  * "status" to a header color and status text, fills date, token, address and a content line, and
  * gives the copy icon a listener for that order. Rows past the furthest position seen so far play
  * an entrance animation, staggered for the first fifteen when AppUtils.isLargeScreen() is false;
- * animations are cleared when a row leaves the window.
+ * a row that leaves the window or is recycled has its pending or running entrance cancelled and
+ * its card shown, and all pending entrances are dropped when the adapter leaves its RecyclerView.
  */
 package ir.norsanex.adapter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,19 @@
     private final ArrayList<Bundle> bundles = new ArrayList<>();
 
     /**
-     * Highest position that has started its entrance animation; -1 lets row 0 animate on first
-     * bind. It only grows, so rows met again while scrolling back up bind without animation.
+     * Highest position that has been given an entrance animation, played at once or scheduled;
+     * -1 lets row 0 animate on first bind. It only grows, so rows met again while scrolling back
+     * up bind without animation. A scheduled entrance that is cancelled before it runs does not
+     * lower it, so that row later shows without animation as well.
      */
     private int lastPosition = -1;
+
+    /**
+     * Single main-thread handler for every delayed entrance. Sharing it lets a pending entrance be
+     * cancelled when its row leaves the window or is recycled, and lets all of them be dropped at
+     * once when the adapter is detached from its RecyclerView.
+     */
+    private final Handler entranceHandler = new Handler(Looper.getMainLooper());
 
     public void setBundles(ArrayList<Bundle> orders) {
         // Read before addAll because it is the index of the first new row.
@@ -118,22 +129,32 @@
         // the previous order's data.
         holder.copy.setOnClickListener(new CopyAddressListener(bundle));
 
+        // A reused holder may still wait on an entrance posted for the row it showed before.
+        // Dropping it here keeps that old entrance from firing on this row later, and leaves the
+        // card visible with no animation running.
+        holder.cancelEntrance(entranceHandler);
+
         if (position > lastPosition) {
             // The first 15 rows, when AppUtils.isLargeScreen() is false, start hidden and appear in a stagger of 50
             // ms per row, capped at 450 ms. Row 3 waits 150 ms; rows 9 to 14 all wait 450 ms.
             if (position < 15 && !AppUtils.isLargeScreen()) {
                 // Hidden so the card does not show before its delayed animation makes it visible.
                 holder.card.setVisibility(View.INVISIBLE);
-                // new Handler() uses the looper of the calling thread, which for binding is the
-                // main thread, so the card is changed on the UI thread.
-                new Handler().postDelayed(() -> playCardAnimation(holder), Math.min(position * 50, 450));
+                // The shared handler runs on the main looper, so the card is changed on the UI
+                // thread, and the holder keeps the entrance so it can be cancelled.
+                Runnable entrance = () -> {
+                    holder.pendingEntrance = null;
+                    playCardAnimation(holder);
+                };
+                holder.pendingEntrance = entrance;
+                entranceHandler.postDelayed(entrance, Math.min(position * 50, 450));
             } else {
-                Animation animation = AnimationUtils.loadAnimation(holder.card.getContext(), R.anim.product_item);
-                holder.card.setVisibility(View.VISIBLE);
-                holder.card.startAnimation(animation);
+                playCardAnimation(holder);
             }
             lastPosition = position;
         }
+        // Rows at or below lastPosition bind without animation; cancelEntrance above has already
+        // made their card visible and stopped any animation left from the holder's previous row.
     }
 
     @NonNull
@@ -143,8 +164,8 @@
     }
 
     /**
-     * Runs after the stagger delay; loads a fresh product_item animation, then makes the card
-     * visible and starts it.
+     * Plays a row's entrance, either right away or once its stagger delay has passed; loads a
+     * fresh product_item animation, then makes the card visible and starts it.
      */
     private static void playCardAnimation(Holder holder) {
         Animation animation = AnimationUtils.loadAnimation(holder.card.getContext(), R.anim.product_item);
@@ -155,9 +176,25 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull Holder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stops an entrance animation still running on a row scrolled away, so a reused holder
-        // does not carry it into its next row.
-        holder.clearAnimation();
+        // Stops an entrance still running or still waiting on a row scrolled away, so a reused
+        // holder does not carry it into its next row. The card is shown again, so a cached view
+        // that is attached later without a new bind does not stay hidden.
+        holder.cancelEntrance(entranceHandler);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder bound ahead of scrolling may be recycled without ever being attached, so its
+        // delayed entrance is dropped here as well.
+        holder.cancelEntrance(entranceHandler);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No entrance may outlive the list it was scheduled for, nor keep its holder alive.
+        entranceHandler.removeCallbacksAndMessages(null);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -182,6 +219,12 @@
         FrameLayout top_status;
 
         /**
+         * Entrance posted for this holder that has not run yet, or null. Set and cleared on the
+         * main thread only.
+         */
+        Runnable pendingEntrance;
+
+        /**
          * ButterKnife.bind fills the nine annotated fields; an id missing from my_order_item makes
          * the constructor throw.
          */
@@ -193,5 +236,18 @@
         public void clearAnimation() {
             card.clearAnimation();
         }
+
+        /**
+         * Drops an entrance that has not run yet, stops any running one and shows the card, so
+         * the holder is left in its plain visible state.
+         */
+        void cancelEntrance(Handler handler) {
+            if (pendingEntrance != null) {
+                handler.removeCallbacks(pendingEntrance);
+                pendingEntrance = null;
+            }
+            clearAnimation();
+            card.setVisibility(View.VISIBLE);
+        }
     }
 }
